When several shown views carry the same text, such as a "删除" or "下架" button on every row, the merchant tests can only tap the first one. Tests need a way to tap a later occurrence, and to fail clearly when there are too few.

Today `tap(root, text)` relies on `find(root, text)`. That does a depth-first walk over shown views and returns the first `TextView` whose text equals `text`, and `tap` then climbs to the nearest clickable parent and clicks it. Lists in these screens repeat the same action labels on each row. So a test that wants the second row's button has to find that row first and scope the tap to it. That works through `rowWith` when the row has a unique text of its own. When it doesn't, or when two identical buttons sit in one container, such as a dialog, there is no way to reach anything but the first match.

I want an indexed variant of `tap`, backed by a helper that collects every shown view with the text in the same order `find` meets them. The matching rules stay identical: hidden subtrees are skipped, `contentEquals` is used, and the walk is pre-order. That way index 0 always agrees with today's `find`. I considered looping `find` over successive children, but the match sits at arbitrary depth, so collecting everything once is simpler and clearer. The existing `tap(root, text)` and `find(root, text)` stay as they are, so every current caller keeps its behaviour and failure message.

For the edge cases, an index at or past the number of matches, or a negative one, should fail with a message that says how many views show the text. A bare `IndexOutOfBoundsException` would be less helpful. I throw `AssertionError`, as `image` and `store` already do, so no new import is needed. The collection is returned as an `ArrayList`, which is already imported. The climb to a clickable parent and the `idle()` afterwards match the one-argument `tap`.

Take a screen where two rows each show "删除". `tap(root, "删除")` clicks the first row's button, as before. `tap(root, "删除", 1)` now clicks the second. With only one "删除" shown, `tap(root, "删除", 1)` fails with "1 views show 删除, none at 1". A test should pin down that index 0 hits the same view as the one-argument form.

@@ -77,6 +77,21 @@
         return null;
     }
 
+    /** Every shown view under root whose text is text, in the order find meets them. */
+    static ArrayList<View> findAll(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, ArrayList<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** The first view of the type under root. */
     static View find(View root, Class<?> type) {
         if (type.isInstance(root)) return root;
@@ -93,6 +108,16 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
+
+    /** Taps the index-th (from 0) view showing text, when several do (one per row, say). */
+    static void tap(View root, String text, int index) {
+        ArrayList<View> all = findAll(root, text);
+        if (index < 0 || index >= all.size()) throw new AssertionError(all.size() + " views show " + text + ", none at " + index);
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
